When fewer than five contacts load, the quick-share avatar row is padded with blank users. Those blank slots still react to taps and start a share to an empty user. Padding slots should keep the row's shape but never start a share.

addUserItems always puts five items in the avatar row. For each index past the end of the contact list it builds a fresh `new User()` and sends it through addUserItem, the same path as a real contact. That path loads `user.email` into the avatar through Glide, sets `user.nickname` as the label, and attaches `shareToUser(user)` as the click listener. So a padding slot is a fully live share target. A tap calls `sharePresenter.shareFamily` or `shareRoomSimple` with a User whose fields are probably all unset. If the presenter reports success, onShareSuccess also calls `shareContact` on that blank user and tells the result listener the share worked.

One option is to keep passing blank users and have shareToUser reject "empty" ones. That would mean guessing which User fields make a user real. The place that already knows whether a slot has a contact is the loop in addUserItems, which checks `contacts.size() > i`. I let that check choose between two builders. Real contacts still go through addUserItem, whose public signature stays the same. Free slots go through a new method that inflates the same `share_room_user_item` layout, so spacing is unchanged. It loads no image, sets no text, attaches no listener, and marks the view not clickable.

With 2 contacts, the row today holds 2 real avatars and 3 blank ones, and tapping the third slot starts a share to an empty User. With the new loop the row still holds five items. The last three look the same as before, with no image and no name, but tapping them does nothing. With 8 contacts, both versions show the first 5 and add no padding. With zero contacts, onLoadContactComplete still hides the row before addUserItems is ever reached. The comment in addUserItems describes the padding as blank User objects, so I update it to describe inert placeholder slots.

A test should load two contacts and check that the row has five children. It should check that clicking the first two calls the share presenter with those friends. It should check that clicking any later child makes no presenter call and does not dismiss the dialog.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Fills a free slot in the avatar row; it shows no avatar or name and ignores taps, so it
+     * never starts a share.
+     */
+    public final void addPlaceholderItem(ViewGroup parent, LayoutInflater layoutInflater) {
+        View itemView = layoutInflater.inflate(R.layout.share_room_user_item, parent, false);
+        itemView.setClickable(false);
+        parent.addView(itemView);
+    }
+
+    /**
      * Both views are attached before loadContacts runs, so onLoadContactComplete has a view to
      * call back.
      */
@@ -230,16 +240,14 @@
 
     public final void addUserItems(List<ChatContact> contacts, ViewGroup parent) {
         // Exactly five items are always added. Example: with 2 contacts, the row holds 2 real
-        // users and 3 blank User objects; with 8 contacts, only the first 5 appear.
+        // users and 3 placeholder slots that ignore taps; with 8 contacts, only the first 5 appear.
         int maxVisibleCount = 5;
         for (int i = 0; i < maxVisibleCount; i++) {
-            User user;
             if (contacts.size() > i) {
-                user = contacts.get(i).friend;
+                addUserItem(parent, layoutInflater, contacts.get(i).friend);
             } else {
-                user = new User();
+                addPlaceholderItem(parent, layoutInflater);
             }
-            addUserItem(parent, layoutInflater, user);
         }
     }
 }
